On the page shown after a redemption, the back key does nothing at all unless the page was opened from the redemption list. From any other flow, users who press back get no response and must find the done control to leave. Some launch flows want back to take the same way out as the done control, which goes home. Others want to keep today's behaviour. The launching screen should be able to ask for this when it starts the page. Screens that do not ask should behave exactly as they do now.

Right now the page decides how to leave in two separate places, and both read the same intent extra. The done view's click listener checks `INTENT_Extra_isFromRedemptionList`. If it is true, it calls `finish()`. Otherwise it starts the `INTENT_HOME` action with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. `onBackPressed` checks the same extra and calls `super.onBackPressed()` only when it is true. In every other case the method falls through and does nothing, so the key press is swallowed.

That swallowing is probably deliberate. It stops back from landing on the redemption animation that led here. The cost is a dead key for the user. Outside the list flow, the only exit is the done view, even though a perfectly safe exit already exists: the done view's own path to home. What is missing is a way for a caller to say "let back do what done does".

I do not want to turn back into "go home" for everyone. That would change a behaviour that existing flows may rely on, and the class header describes the swallowing as intended. So the change is opt-in, through a boolean intent extra that defaults to false. I will expose the key as a public constant, `EXTRA_BACK_ACTS_AS_DONE`, on the class. Launching screens can then reference it by name, and it needs no new resource entry. Its value is a plain literal so that nothing depends on a package or product name.

To keep back and done from drifting apart, I will move the done view's exit logic into a private `closePage()` method. The click listener calls it, and the new back branch calls it too. I will also add a small `isFromRedemptionList()` helper, because the same `getBooleanExtra(getString(...), false)` expression is now needed in two spots. The home intent, its flag and the `finish()` calls stay exactly as they are. They only move into the helper, so the done view behaves as it does today.

The order of the checks in `onBackPressed` matters. The redemption-list check stays first. A page opened from the list still goes through `super.onBackPressed()` even if the caller also sets the new extra. Only when that check fails does the new extra come into play. When it is true, back calls `closePage()`, which takes the home branch because the list flag is false. When it is absent or false, the method still does nothing.

Here are two examples. First, a launch intent with the list flag false and no new extra: today back is swallowed, and afterwards back is still swallowed, because `getBooleanExtra(EXTRA_BACK_ACTS_AS_DONE, false)` returns false. Second, a launch intent with the list flag false and the new extra true: today back is swallowed, and afterwards it starts `INTENT_HOME` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the page, the same as tapping the done view. When the list flag is true, back calls `super.onBackPressed()` whether the new extra is set or not, both before and after.

Two comments need mending. The class header says the back key is ignored unless the page came from the redemption list, which becomes incomplete. The comment in `onBackPressed` says that in every other case the press is swallowed and the done view is the only way out, which becomes false once the extra is set. Both will be reworded to describe the three outcomes. The comment in `initViews` about how finishing works still holds, since it describes what `closePage()` now does.

A test should pin down the full grid of the two flags for the back key. List flag true gives the default back behaviour regardless of the new extra. List flag false with no extra gives no navigation and the page stays open. List flag false with the extra true gives the home intent with `FLAG_ACTIVITY_CLEAR_TOP` and the page finishing. A separate check should confirm that tapping the done view still produces the same two outcomes it does now, so that the refactor into `closePage()` is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a redemption animation. Once the base content is ready, it draws the
- * redemption's tracking code as a QR image. A done view either closes the page or goes home, and
- * the back key is ignored unless the page was opened from the redemption list. getRemainingMillis
+ * redemption's tracking code as a QR image. A done view either closes the page or goes home. The
+ * back key returns to the redemption list when the page was opened from there; otherwise it is
+ * ignored, unless the launching intent asks for it to act as the done view. getRemainingMillis
  * turns the redemption's expiry string into a countdown. It tries one date format, then a second,
  * and returns 0 if neither parses.
  */
@@ -22,6 +23,12 @@
 
 public class CustomGalberiaRedeemPostAnimationPage extends RedeemPostAnimationPage
 {
+    /**
+     * Optional boolean extra. When true and the page was not opened from the redemption list,
+     * the back key takes the same way out as the done view instead of being ignored.
+     */
+    public static final String EXTRA_BACK_ACTS_AS_DONE = "backActsAsDone";
+
     private TextView redeemDoneView;
 
     @Override
@@ -34,19 +41,30 @@
         redeemDoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getIntent().getBooleanExtra(getString(R.string.INTENT_Extra_isFromRedemptionList),false))
-                {
-                    finish();
-                }
-                else{
-                    Intent i = new Intent(getString(R.string.INTENT_HOME));
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }
-
+                closePage();
             }
         });
+    }
+
+    /**
+     * Leaves the page the way the done view does: back to the redemption list when opened from
+     * there, otherwise to home with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void closePage() {
+        if(isFromRedemptionList())
+        {
+            finish();
+        }
+        else{
+            Intent i = new Intent(getString(R.string.INTENT_HOME));
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    private boolean isFromRedemptionList() {
+        return getIntent().getBooleanExtra(getString(R.string.INTENT_Extra_isFromRedemptionList),false);
     }
 
     /**
@@ -76,10 +94,16 @@
 
     @Override
     public void onBackPressed() {
-        // In every other case the back press is swallowed, so the only way out is the done view.
-        if(getIntent().getBooleanExtra(getString(R.string.INTENT_Extra_isFromRedemptionList),false))
+        // From the redemption list the back key returns there as usual. Otherwise it is swallowed,
+        // so the only way out is the done view, unless the launching intent sets
+        // EXTRA_BACK_ACTS_AS_DONE, in which case back goes home just as the done view does.
+        if(isFromRedemptionList())
         {
             super.onBackPressed();
+        }
+        else if(getIntent().getBooleanExtra(EXTRA_BACK_ACTS_AS_DONE,false))
+        {
+            closePage();
         }
 
     }
